Daily fortune grades carry a code string and a level, but there is no way to go back from either one to the grade. Code that reads a stored or received code such as "xiaxia", or a level such as 3, must loop over the constants itself. Code that ranks two fortunes or steps to the next grade must compare raw levels by hand. I want the enum itself to resolve a grade from its code or its level and report nothing for unknown values. I also want it to compare two grades by rank and give the grade one step above or below.

Right now the enum only goes one way. Each constant holds a resolved display name, a level from 1 to 5 in declaration order, and a code string, with getters and setters for all three. Nothing maps a code or a level back to a constant. The built-in valueOf works on the constant identifier, not on the code, and xia shows why that is not enough: its identifier is "xia" but its code is "xiaxia". Any caller holding "xiaxia" from storage or from a response has no lookup it can call.

Levels have the same gap. The level is the natural way to rank grades, and the comment above setLevel already treats the 1-to-5 ordering as something readers depend on. Still, there is no method that turns a level into a grade, none that says whether one fortune beats another, and none that moves one grade up or down. Each caller that needs this probably writes its own loop or compares getLevel() results inline.

I want the lookups to live in the enum because this is the enum's own job: it defines what the codes and levels are. Two static methods cover the reverse mapping, fromCode and fromLevel. Each walks values() in declaration order and returns the first constant whose current field matches. For no match they return null rather than throwing. A code that comes from outside is expected to be unknown sometimes, and throwing, as valueOf does, would push a try/catch onto every caller.

I considered building a static map from code to constant once. That fits badly with this class, because the setters let anyone change a constant's code or level at run time, and the header comment stresses that the change is seen everywhere. A map filled at class initialization would go stale after the first setCode. With five constants, a linear scan over values() costs nothing, and it always reads the fields as they stand at the moment of the call. That keeps the lookups consistent with the mutability the class chose.

Matching in fromCode is exact and case-sensitive. All declared codes are lower-case ASCII, and I don't want to guess at normalisation the rest of the program may not do. A null argument returns null at once instead of failing on code.equals. A constant whose code was set to null through setCode simply never matches, because equals against null is false. fromCode matches codes only, not identifiers. Anyone with an identifier already has valueOf, and mixing the two spaces would make "xia" ambiguous in spirit even if not in fact.

For ranking I add isBetterThan and isWorseThan, both comparing current levels with strict inequality. Equal levels give false both ways. A null other also gives false rather than throwing, matching the "report nothing" stance of the lookups. For stepping I add higher and lower, which are just fromLevel(level + 1) and fromLevel(level - 1). That way they follow the same rules as the lookup, including its null at the ends of the scale.

Here are some concrete values with the declared data. Today there is no call to make for "xiaxia". After the change, fromCode("xiaxia") gives xia, fromCode("xia") gives null, and fromCode("zhongji") gives zhong. fromLevel(3) gives zhong, and fromLevel(0) and fromLevel(6) give null. zhong.higher() gives shangji, shang.higher() gives null, and xia.lower() gives null. shang.isBetterThan(zhong) is true, while zhong.isBetterThan(zhong) is false.

Mutation is the edge case that matters most, and the existing comments already point at it. After shang.setLevel(0), the scan in fromLevel(0) passes xia, zhongping, zhong and shangji, whose levels are 1 through 4, and lands on shang. So xia.lower() now returns shang, and fromLevel(5) returns null. That is the ordering breakage the setLevel comment warns about, now reaching the new methods too, so I extend that comment to name fromLevel, higher and lower among the readers that are affected.

Codes work the same way. The setCode comment says nothing keeps codes unique. If two constants end up with the same code, fromCode returns the one declared first, because the scan stops at the first match. I add that to the setCode comment so the tie-break is written down rather than left implicit. The same first-declared rule applies to duplicate levels, and the fromLevel comment says so.

The header comment at the top describes what the enum maps. It should now say that grades can also be resolved from a code or a level and stepped by one level, so a reader of the header knows the reverse direction exists.

Nothing existing changes behaviour. The constructor, getters, setters, the doubled-name methods and the pause methods stay as they are. getName still returns the resolved resource text, so the existing test that compares zhong.getName() with the daily_zhong_ji_sign string is unaffected. No stored format or code value changes; the new methods only read the existing fields.

One practical constraint stays. Touching any constant, including through values() inside the new static methods, still initializes the class, and that reads resources through AppContextProvider. Callers of fromCode therefore need the context set up, exactly as callers of getName do today. I don't try to change that; it is how the class already works.

Tests should pin several things. For every constant, fromCode(c.getCode()) returns c and fromLevel(c.getLevel()) returns c. fromCode(null), fromCode("xia") and fromCode("XIAXIA") return null, and fromLevel(0) and fromLevel(6) return null. Walking higher from xia visits the five constants in declaration order and ends in null, and lower mirrors that from shang. isBetterThan and isWorseThan hold for a pair of different grades and are false for equal grades and for null.

A test for the mutation cases is worth having, for example a duplicated code resolving to the earlier constant. But the constants are process-wide singletons, so such a test must restore the original code or level in a finally block, or it will leak into every later test in the same run.

@@ -2,7 +2,8 @@
  * Maps each daily fortune grade to a display name read from resources, a numeric level and a code
  * string. The fields have setters, so a caller can change a constant's name, level or code at run
  * time, and since each constant is one shared instance the change is seen everywhere in the
- * process. The doubled-name methods use only the class name.
+ * process. The doubled-name methods use only the class name. A grade can also be resolved from its
+ * current code or level, compared with another grade by level, and stepped one level up or down.
  */
 package app.calendar.client.core.main.data.model.types;
 
@@ -38,6 +39,26 @@
         this.code = code;
     }
 
+    /**
+     * Returns the grade whose current code equals the given one, or null when the code is null or
+     * no grade matches. The match is exact and case-sensitive and reads codes as they stand now, so
+     * a value changed through setCode is honoured. Identifiers are not matched: "xia" gives null,
+     * "xiaxia" gives xia. When codes collide, the grade declared first wins.
+     */
+    public static DailyFortune fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        
+        for (DailyFortune fortune : values()) {
+            if (code.equals(fortune.code)) {
+                return fortune;
+            }
+        }
+        
+        return null;
+    }
+
     public String getDoubledSimpleName() {
         getDoubledSimpleNameThird();
         
@@ -86,13 +107,28 @@
 
     /**
      * No range check: a call such as shang.setLevel(0) breaks the 1-to-5 ordering for every later
-     * reader.
+     * reader, including fromLevel, higher and lower.
      */
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
+     * Returns the grade whose current level equals the given one, or null when none matches. With
+     * the declared levels, 1 gives xia and 5 gives shang, while 0 and 6 give null. When levels
+     * collide, the grade declared first wins.
+     */
+    public static DailyFortune fromLevel(int level) {
+        for (DailyFortune fortune : values()) {
+            if (fortune.level == level) {
+                return fortune;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Calls getDoubledSimpleName, which calls getDoubledSimpleNameThird, so Alt and Copy, which
      * start here, build "DailyFortuneDailyFortune" four times per call.
      */
@@ -125,6 +161,22 @@
         return level;
     }
 
+    /**
+     * Tells whether this grade has a strictly higher current level than the other. Returns false
+     * for an equal level or a null other.
+     */
+    public boolean isBetterThan(DailyFortune other) {
+        return other != null && level > other.level;
+    }
+
+    /**
+     * Tells whether this grade has a strictly lower current level than the other. Returns false
+     * for an equal level or a null other.
+     */
+    public boolean isWorseThan(DailyFortune other) {
+        return other != null && level < other.level;
+    }
+
     public void pauseLong() {
         for (int i = 0; i < 69; i++) {
         }
@@ -135,7 +187,24 @@
     }
 
     /**
-     * Replaces the code for every holder of this constant; nothing here keeps codes unique.
+     * Returns the grade one level above this one, or null when no grade has that level, so
+     * xia.higher() is zhongping and shang.higher() is null.
+     */
+    public DailyFortune higher() {
+        return fromLevel(level + 1);
+    }
+
+    /**
+     * Returns the grade one level below this one, or null when no grade has that level, so
+     * shang.lower() is shangji and xia.lower() is null.
+     */
+    public DailyFortune lower() {
+        return fromLevel(level - 1);
+    }
+
+    /**
+     * Replaces the code for every holder of this constant; nothing here keeps codes unique, and
+     * after a collision fromCode returns the grade declared first.
      */
     public void setCode(String code) {
         this.code = code;
